The verification code the user types goes to the server exactly as entered. Many users here type with a Persian or Arabic keyboard, which produces Persian or Arabic-Indic digits, and mobile keyboards often add spaces or invisible direction marks around numbers. Codes like these are probably rejected even when the digits are right. A blank entry also costs a round trip that can only fail. The entered code should be cleaned up into plain ASCII digits before it is sent, with no surrounding or inner spaces. A code that is blank after cleanup should not be sent at all, and the verify button should come back.

The presenter's fetchById takes the code string from the view and hands it straight to verifyAccount together with the bearer token and the saved language. Nothing between the view and the network call looks at the characters. The stored "lang" preference shows the app serves more than one language, and the server compares the code it issued, which is almost certainly ASCII digits. So a user on a Persian keyboard who types the six right digits sends six characters in the U+06F0 range, and the comparison fails. The same happens with a trailing space left by autocomplete, or with a left-to-right mark that some keyboards put around a number in a right-to-left field.

When that happens the current lines treat it like any other rejection. The body status is not "0", so the server's message is shown and resetVerifyButton runs. To the user it looks as if the code was wrong when it was not, which is the worst kind of failure for a verification screen.

I want to normalise the code in the presenter, right before the call, rather than in the activity. The presenter is the one place that decides what reaches verifyAccount. The activity only constructs the presenter with itself as the view, and it probably passes the raw text of an input field. Putting the rule here means any other screen that reuses this presenter gets the same behaviour. The rule can also be tested without a device if the helper is a static method that does not touch the view or Context. For that reason I make it a package-private static normalizeCode rather than an instance method.

The other option the code suggests is to let the server do the cleanup, since it already sends back a readable message. But that changes a protocol other clients may rely on, and it still costs a round trip for something the client can settle locally. I would also rather not restrict the field to ASCII digits in the layout. That breaks pasting from an SMS written in Persian, and it lives outside this class.

The cleanup walks the string once. Any character that Character.isWhitespace or Character.isSpaceChar accepts is dropped, which covers ordinary spaces, tabs, newlines and the no-break space. Any character of type Character.FORMAT is dropped too, which covers the direction marks and the zero-width joiners common in Persian text. Digits from U+06F0 to U+06F9 and from U+0660 to U+0669 become '0' plus their offset from the zero of their range. Everything else is kept as it is, so letters still reach the server unchanged if the codes ever contain them. I do not uppercase or otherwise touch them, because I do not know that the server is case-insensitive. I keep the two zero characters as named constants next to the fields so the range checks read clearly. I also keep the unicode escapes out of comments, because Java expands those even inside comments.

Blank input is the second case. If the cleaned code is empty, sending it can only come back as a rejection. So fetchById calls view.resetVerifyButton and returns without any request. I show no message. The only general text available is the network error string, which would be misleading here, and a button that becomes active again is enough of a cue. A null code is also treated as blank by the helper. Before, null went into the request as is. Now it sends nothing, which, like the skipped blank code, is a change a caller could notice beyond the cleaned value. Nothing in the program should pass null on purpose.

Two examples show the difference. The input " ۱۲۳۴۵ " with a space on each side is sent today exactly as typed, and the server almost certainly answers with a non-zero status, so its message appears and the button resets. With the new lines the server receives "12345", and a correct code leads to goToMain. The input "   " today goes out as three spaces and is rejected in the same way. With the new lines no request is made and only resetVerifyButton runs. An already clean "12345" is unchanged by normalizeCode, so users typing ASCII digits see exactly what they see today.

Nothing else in the class has to move. The response handling, the status "0" check, the error text on HTTP errors and failures, and cancelRequest with its resend call all stay as they are. The resend request carries no code, so normalisation does not apply to it. The header comment and the class javadoc describe what fetchById sends, so both need a sentence about the cleanup and about blank codes being skipped. Otherwise they would describe the old behaviour.

A unit test on normalizeCode should pin down a few things. Persian digits and Arabic-Indic digits each map to the matching ASCII digit, including both ends of each range, zero and nine. Inner and outer spaces and a no-break space disappear. A left-to-right mark disappears. Letters and ASCII digits pass through untouched. Null and an all-space string both give an empty string. A test of the presenter itself would need a fake view that is also a Context. So that check, that a blank code triggers resetVerifyButton and no network call, probably belongs with the existing screen tests, if there are any.

Characters just outside the ranges deserve one more check. U+06FA is an Arabic-script letter, not a digit, and has to be kept, so the upper bound is zero plus nine, inclusive, and no further. The same holds for U+066A after the Arabic-Indic nine, which is a percent sign. Both comparisons use the char values promoted to int, so adding nine to the zero constant is safe and exact.

@@ -1,6 +1,9 @@
 /*
  * Drives the verification screen: the constructor reads the saved token and language once and asks
- * the view to set up, then fetchById sends the entered code and cancelRequest asks for a new one.
+ * the view to set up, then fetchById cleans up the entered code and sends it, and cancelRequest asks
+ * for a new one. Cleanup drops spaces and invisible format marks and turns Persian and Arabic-Indic
+ * digits into ASCII digits; a code that is blank after cleanup is not sent, and the verify button
+ * comes back instead.
  * Both requests go through a UserService built from ApiClient. The view must also be a Context,
  * because preferences and string resources are read through it. A body status of "0" means
  * success; any other status shows the server's message, and an HTTP error or network failure shows
@@ -24,9 +27,15 @@
 import retrofit2.Response;
 
 /**
- * Verifies the signed-up user's code, and sends a new code on request.
+ * Verifies the signed-up user's code, and sends a new code on request. The code is normalised
+ * first, so digits typed on a Persian or Arabic keyboard are accepted.
  */
 public class AccountVerificationPresenter implements ErrorHandlingService {
+    // Zero digit of the Persian (extended Arabic-Indic) range; the range runs through its nine.
+    private static final char EXTENDED_ARABIC_ZERO = '\u06F0';
+    // Zero digit of the Arabic-Indic range; the range runs through its nine.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     private AccountVerificationView view;
     private String token;
     private String language;
@@ -44,7 +53,14 @@
 
     @Override
     public void fetchById(String code) {
-        ApiClient.getClient().create(UserService.class).verifyAccount(token, language, code).enqueue(new Callback<BaseViewModel>() {
+        String normalizedCode = normalizeCode(code);
+        // A blank code can only be rejected, so no request is made; the button comes back so the
+        // user can type one.
+        if (normalizedCode.isEmpty()) {
+            view.resetVerifyButton();
+            return;
+        }
+        ApiClient.getClient().create(UserService.class).verifyAccount(token, language, normalizedCode).enqueue(new Callback<BaseViewModel>() {
             @Override
             public void onResponse(Call<BaseViewModel> call, Response<BaseViewModel> response) {
                 // A successful response is assumed to carry a body; status "0" moves to the main
@@ -64,6 +80,30 @@
                 view.resetVerifyButton();
             }
         });
+    }
+
+    /**
+     * Drops whitespace, space characters and invisible format marks (such as direction marks) from
+     * the entered code and turns Persian and Arabic-Indic digits into ASCII digits. Other
+     * characters are kept as they are. A null code gives an empty string.
+     */
+    static String normalizeCode(String code) {
+        if (code == null)
+            return "";
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)
+                continue;
+            if (c >= EXTENDED_ARABIC_ZERO && c <= EXTENDED_ARABIC_ZERO + 9)
+                builder.append((char) ('0' + (c - EXTENDED_ARABIC_ZERO)));
+            else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
